The example opens its connection in the driver's default auto-commit mode, so each of the twelve inserts, updates and deletes in a run is committed on its own. On a server that makes every commit durable, those commits are most of the run's cost. The row cycles exist only to show the calls, so nothing needs to be committed in between. A run that fails part way also leaves a "demo" row behind, and the next run's first insert then fails on it. The whole run should cost one commit and leave nothing behind when it fails.

Today main opens the connection in a try-with-resources block and binds a single DSLContext to it with DSL.using(connection, SQLDialect.MARIADB). It then takes each of the four tables through store(), a changed count, a second store(), refresh(), a print and delete(). Nothing in main touches the connection's transaction mode, so it runs in whatever mode connect() hands back. For a JDBC connection that is auto-commit. Every statement jOOQ issues for these attached records is therefore its own transaction.

That costs more than it seems. Per table there is an insert, an update, a select for refresh() and a delete. Three of those four write, so a run makes twelve writing commits. On InnoDB with the usual durable settings, each writing commit probably waits for a log flush before the server answers. The selects are cheap by comparison, but the twelve flushes are the dominant cost of this loop. None of them buys anything: every row is deleted again a few statements later, so the intermediate states have no value to anyone.

The fix is to switch auto-commit off at the start of main and commit once after the last delete. The twelve writes then share one transaction, and the flush is paid once. Because the rows are deleted within that same transaction, the commit has little left to persist.

The transaction also changes what happens on failure. The first comment in main already warns that the first store() is an insert, so no row with app "demo" may exist yet. Today a failure after that insert and before its delete, for example in the update or the refresh, leaves the committed row in app_user_current, and the next run fails on a duplicate key. With one transaction and an explicit rollback on failure, a broken run leaves the tables as it found them. Other sessions also never see the demo rows, since nothing is committed while they exist. A caller would notice both effects, so the task names both.

I considered a few alternatives. The first was jOOQ's create.transaction(...) with a lambda. That needs the body rewritten against a derived DSLContext and re-indented throughout, which is a lot of churn for a change this narrow. Moving the body into a helper method would re-indent it as well. The approach I settled on drops try-with-resources for an explicit try with catch and finally at the same indentation. The body then stays at three tabs, and only its opening and closing lines change. The connection is assigned before the try, so a failing connect() still propagates as before, with nothing to close.

I also weighed dropping the refresh() calls for the three tables whose records are filled in full by values(). That would save three selects. But those selects don't flush anything. Also, refresh() is part of what the example demonstrates, and for course_pack_overview it is the only way the column defaults come back. The commits are where the time goes, so I leave the refreshes alone.

I have to be careful about failures. jOOQ reports SQL failures as DataAccessException, which is a RuntimeException, while the JDBC calls on the connection throw SQLException. The catch therefore takes both as a multi-catch, rolls back and rethrows the same exception. main already declares SQLException, so the rethrow compiles. The rollback can fail too, for instance if the connection itself broke. In that case I attach its exception to the original with addSuppressed rather than let it replace the real cause. Errors such as OutOfMemoryError fall outside the catch. They reach the finally with the transaction still open, and closing then leaves the outcome to the driver, which is acceptable for those. A commit that throws lands in the same catch and is rolled back like any other failure.

One behaviour shifts slightly. With try-with-resources, an exception from close() was added as suppressed to a failure in the body. With a plain finally, a throwing close() would replace it. Since the transaction is already rolled back or committed by then, and close() rarely fails, I accept this for an example rather than add a second nested handler.

Within the transaction, reads still behave as the comments claim. refresh() runs on the same connection, so it sees the uncommitted insert and update. total_user still reads 101 and day_stu 121. play_num reads 51 together with the other nineteen counts' defaults, and week_user reads 41. The printed lines are unchanged. For the first table, the output stays "app_user_current demo: total_user 101". The difference shows up in what the server does: twelve commits become one. And after a failure between insert and delete, the table holds no "demo" row instead of one.

Other code depends on connect(). TablesTest calls Example.connect() and closes the connection after its last test, and it probably relies on auto-commit being on so that each of its own statements takes effect. So connect() itself stays exactly as it is, and the switch happens only inside main on main's own connection. Its Javadoc currently says main closes the connection with try-with-resources. That becomes false, so I rewrite it to say main turns auto-commit off for its run and closes the connection in a finally block. It should also say the connection comes back in the driver's default mode.

The other comments need matching updates. The file header and the class Javadoc each describe the cycle and should now say the run is one transaction, committed once and rolled back on failure. The opening of main gets a short explanation of why auto-commit is switched off. The comment about the first insert gains the note that a failed run no longer leaves a row to block the next one. The update comment and the course_pack_overview comment mention that refresh() reads the still-uncommitted row. Otherwise a reader might wonder how refresh() can see data that was never committed.

A test should pin two things down. First, after main completes, none of the four tables holds a "demo" row for 2026-12-17, as today. Second, if a failure is forced after the first insert, for example by pre-inserting a conflicting school_app_stu row in another session, main throws and app_user_current still contains no "demo" row afterwards. It should also check that a connection from connect() still reports auto-commit on, so TablesTest keeps its assumptions.

@@ -3,7 +3,8 @@
  * one cycle: insert a row through an attached record, change one count, store again, reload, map
  * to the POJO, print one column and delete the row. The single DSLContext in main is bound to that
  * connection. Every record made through it is attached, so store(), refresh() and delete() can run
- * and find the row by its primary key.
+ * and find the row by its primary key. All four cycles share one transaction on that connection:
+ * it is committed once at the end rather than after every statement, and a failure rolls it back.
  */
 package com.jz.jooq.franchise.tongji;
 
@@ -32,13 +33,16 @@
 /**
  * A start for callers: stores one row in each table through its record, changes one count and
  * stores it again, reads the row into its POJO, prints it and deletes it. The database is set by
- * TONGJI_JDBC_URL, TONGJI_JDBC_USER and TONGJI_JDBC_PASSWORD.
+ * TONGJI_JDBC_URL, TONGJI_JDBC_USER and TONGJI_JDBC_PASSWORD. The whole run is a single transaction,
+ * so the demo rows are never visible to other sessions and a run that fails part way leaves none of
+ * them behind.
  */
 public class Example {
 
 	/**
-	 * Each call opens a new connection that the caller owns and must close. main closes it with
-	 * try-with-resources, and TablesTest closes it after its last test.
+	 * Each call opens a new connection that the caller owns and must close. The connection comes back
+	 * in the driver's default auto-commit mode; main switches that off for its own run and closes the
+	 * connection in a finally block, and TablesTest closes it after its last test.
 	 */
 	static Connection connect() throws SQLException {
 		return DriverManager.getConnection(
@@ -55,19 +59,28 @@
 	}
 
 	public static void main(String[] args) throws SQLException {
-		try (Connection connection = connect()) {
+		Connection connection = connect();
+		try {
+			// In auto-commit mode every insert, update and delete below is its own transaction, and
+			// the server typically flushes its log for each one, twelve times per run. With
+			// auto-commit off they all go into one transaction and only the commit at the end pays
+			// for that. refresh() still sees the uncommitted rows, as it reads on the same
+			// connection.
+			connection.setAutoCommit(false);
 			DSLContext create = DSL.using(connection, SQLDialect.MARIADB);
 
 			// values() fills the eight columns in table order: app "demo", then total_user 100,
 			// total_login_user 80, total_stu 60, day_user 20, week_user 40, month_user 70 and
 			// user_day_new 5. The first store() is an insert, so no row with app "demo" may exist
-			// yet.
+			// yet. Because nothing is committed until the end, a run that fails part way rolls back
+			// and leaves no such row to block the next one.
 			AppUserCurrentRecord appUser = create.newRecord(APP_USER_CURRENT).values("demo", 100, 80, 60, 20, 40, 70, 5);
 			appUser.store();
 			appUser.setTotalUser(101);
 			// The record is already stored, so this store() updates the one changed column in the
 			// row matched on app. refresh() then reloads all columns by that key, and total_user
-			// reads 101.
+			// reads 101; the update is not committed yet, but refresh() runs in the same
+			// transaction and sees it.
 			appUser.store();
 			appUser.refresh();
 			AppUserCurrent current = appUser.into(AppUserCurrent.class);
@@ -87,7 +100,7 @@
 
 			// Only day, app, pid and play_num are set, so the insert carries just those four
 			// fields; the other nineteen counts are left to their column defaults and come back
-			// through refresh().
+			// through refresh(), which reads them from the still uncommitted row.
 			CoursePackOverviewRecord packRecord = create.newRecord(COURSE_PACK_OVERVIEW);
 			packRecord.setDay("2026-12-17");
 			packRecord.setApp("demo");
@@ -111,6 +124,18 @@
 			UserOverview user = overview.into(UserOverview.class);
 			System.out.println("user_overview " + user.getDay() + " " + user.getApp() + ": week_user " + user.getWeekUser());
 			overview.delete();
+			connection.commit();
+		} catch (SQLException | RuntimeException e) {
+			// Undo whatever part of the run went through, so no demo row stays behind, and keep a
+			// failing rollback attached to the original error instead of hiding it.
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		} finally {
+			connection.close();
 		}
 	}
 }
